One run of the command-line importer handles exactly one class. Giving -c twice looks accepted, but the first class is silently forgotten and only the last is imported. Bringing in a family of classes therefore means one launch per class, each with its own project load and fresh run state. A single run should import every class named by repeated -c options, and also accept -f with a text file listing class names one per line, allowing blank lines and # comments. An unreadable list must stop the run before anything is imported. Code that imports one class must keep working.

The importer is built around a single name. The constructor stores one string in _className, create() resets _addedTypes and _processedMdgs and then calls createNamedComponentType once with that string, and main keeps one className variable. Nothing in that chain can carry a second class, so the limit is structural and not just a matter of option parsing.

The command line hides the limit instead of reporting it. In the 'c' case the value is assigned straight to className, so a second -c overwrites the first. With -p shop -c com.example.Order -c com.example.Customer, className ends up as com.example.Customer, the check for a missing class passes, and the import runs for Customer alone. Order is dropped without a word, which is worse than a refusal because the user has every reason to believe both were handled.

The obvious workaround inside the program is to build one ClassToDad per name in main and call create() on each. I don't want that, because create() starts with empty caches every time. Classes in one family tend to lead to each other: the basic importer calls createNamedComponentType for a superclass and for field classes. With separate runs, a class reached through Order would probably be built again when its own turn comes, and its group processed again too. One run with one pair of caches is the natural unit, so the list belongs in the object and the loop belongs in create(), after the two resets.

So _className becomes _classNames, a list, and create() walks it in order. I expect createNamedComponentType to answer from _addedTypes when a name has already been handled, since that is what the map is there for; that is worth confirming, because it is what makes a repeated name, or a name already reached through another class, cheap and harmless. I see no need to remove duplicates from the list myself.

The existing constructor taking a String has to stay, since other code may build the object with it. It delegates to a new one taking a List, wrapping the name with Collections.singletonList. For a single name the loop makes exactly one call with the same argument as today, so that path gives the same result. singletonList also accepts null, so even a null name travels as far as it does now instead of failing earlier in a new place. The new constructor copies the list it receives, so a caller that later changes its own list doesn't alter a run that is waiting to start.

For the command line, repeating -c is the least surprising form, because the option loop already accepts it that way. The 'c' case now appends to classNames. The example above then gives a list holding com.example.Order and com.example.Customer, in that order, and both are imported in one run. This is a visible difference for anyone whose script passes -c twice and relies on the last one winning, but that reading is hard to defend as intended, and a single -c behaves as before.

Repeated options get clumsy once there are dozens of classes, and a list that is imported regularly wants to live beside the project. That is the reason for -f. I considered splitting the -c value on commas instead, but it still leaves one very long command line and gives no room for comments. The letter f has no case of its own among the options, so it doesn't take a meaning away from anything.

The file format stays deliberately plain: UTF-8 text, one name per line, trimmed, with blank lines and lines starting with # ignored. A file containing "# orders", an empty line, "com.example.Order" and "  com.example.Invoice  " yields com.example.Order and com.example.Invoice. Since # can't begin a Java class name, the comment marker can't swallow a real entry. A comment at the end of a line is not recognised; such a line would be taken whole as a name and fail on loading, which is at least loud.

The two options can be mixed. Names enter the list in the order the options appear, so -f family.txt -c com.example.Extra imports the file's classes first and Extra last. Giving -f more than once also works, since each use appends. An -f that is the very last argument has no value and is ignored, which follows the same bounds test the 'c' and 'e' cases use.

An unreadable list needs more care than the other options. If I only logged the failure and carried on, a command with both -c and a mistyped -f would import the -c class alone and look like a success, which is the same silent loss I am trying to end. So the 'f' case logs the file name with the exception and exits with status 64, the status already used for bad usage. Option decoding finishes before the import starts, so nothing has been imported by then. I catch Exception and not only IOException there because Paths.get throws an unchecked exception for a malformed path.

The check after decoding changes from a null test to classNames.isEmpty(). With no -c and no usable -f it prints the usage and exits with 64 as it does now when the class is missing. A list file with nothing but comments lands in the same branch, which seems right: the user asked for an import and named nothing to import.

A failure while a class is being imported stops the run. Skipping to the next name is tempting, but a class that fails midway may leave its half-built file in _addedTypes, and later classes that refer to it would then link to something incomplete. Letting the exception leave create() reaches the same catch in main as today. Classes completed earlier in the list aren't rolled back, and I say so in the comment in create(), because with several names that becomes a state a user can actually meet.

The texts need to follow. The usage line should show that -c can repeat and that -f exists, with a second line stating that at least one class is needed and what the list file looks like. The header comment says that create() starts createNamedComponentType and that main reads -p, -c and -e, and both statements would be out of date. The two new methods' comments cover the shared run and the file format.

Tests should pin down the run itself first: two unrelated names in one list produce both component types, the same name given twice is built once, and the String constructor gives the same outcome as a list of one. For the command line, the cases that matter are two -c values both being imported, a list file with comments, blanks and padding, a mix of -f and -c keeping its order, a list with only comments ending in usage and status 64, and a missing list file ending with 64 while a valid -c beside it is left unimported.

@@ -1,12 +1,13 @@
 /*
  * Builds component-type files and message definition groups in a project from a loaded Java class,
  * guided by an external object manager definition. create() resets the per-run caches and starts
- * createNamedComponentType. That method maps the class's package to a group name and ensures the
- * group exists once per run through ensureMDGExists. It then writes a sequence component type and
- * passes the class to the manager, which may call back into createNamedComponentType or
- * createReferredToType for related classes. Each config file is opened for write with this object
- * as owner, saved and closed within the call that opened it. main reads -p, -c and -e options,
- * loads the named definition file and runs one import.
+ * createNamedComponentType for each requested class in turn. That method maps the class's package
+ * to a group name and ensures the group exists once per run through ensureMDGExists. It then writes
+ * a sequence component type and passes the class to the manager, which may call back into
+ * createNamedComponentType or createReferredToType for related classes. Each config file is opened
+ * for write with this object as owner, saved and closed within the call that opened it. main reads
+ * -p, -c, -f and -e options, loads the named definition file and runs one import that covers every
+ * class named by -c or listed in a -f file.
  */
 package com.zenvavio.transformer.externalobjects;
 
@@ -34,9 +35,16 @@
 import com.zenvavio.transformer.factories.DadFactory;
 import com.zenvavio.transformer.util.NestedMap;
 
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -48,7 +56,7 @@
 public class ClassToDad implements ConfigUpdater, ConfigFileWriter
 {
     private static final Logger LOG = LoggerFactory.getLogger(ClassToDad.class);
-    private String _className;
+    private List<String> _classNames;
     private Project _project;
     private ExternalObjectManager _eom;
     private ExternalObjectManagerDefinition _eomd;
@@ -66,9 +74,18 @@
 
     public ClassToDad( ExternalObjectManagerDefinition eomd, String className )
     {
+        this( eomd, Collections.singletonList( className ) );
+    }
+
+    /**
+     * Prepares one run that imports all the given classes in list order. The classes share the
+     * per-run caches, so a type that several of them refer to is handled once.
+     */
+    public ClassToDad( ExternalObjectManagerDefinition eomd, List<String> classNames )
+    {
         _eomd = eomd;
         _project = eomd.getProject();
-        _className = className;
+        _classNames = new ArrayList<String>( classNames );
         _eomd.instantiateAllReferences();
         _eom = _eomd.dgetEternalObjectManager();
     }
@@ -94,7 +111,12 @@
     {
         _addedTypes = new HashMap<String, ConfigFile>();
         _processedMdgs = new HashSet<String>();
-        createNamedComponentType( _className );
+        // The first failure ends the run: a half-built type may remain in the cache, and later
+        // classes must not refer to it. Classes completed before the failure stay saved.
+        for( String className : _classNames )
+        {
+            createNamedComponentType( className );
+        }
     }
 
     public ConfigFile createNamedComponentType( String className )
@@ -317,13 +339,35 @@
      */
     private static void printUsage( PrintStream stream )
     {
-        stream.println( "Usage: ClassToDad -p proj -c ClassName -e ExternalObjectManagerDefinition" );
+        stream.println( "Usage: ClassToDad -p proj [-c ClassName]... [-f ClassListFile]... " +
+                                "-e ExternalObjectManagerDefinition" );
+        stream.println( "At least one class is needed. A class list file holds one class name per line; " +
+                                "blank lines and lines starting with # are skipped." );
+    }
+
+    /**
+     * Reads class names from a UTF-8 text file, one per line and in file order. Blank lines and
+     * lines starting with "#" are skipped.
+     */
+    private static List<String> readClassNames( String fileName )
+            throws IOException
+    {
+        List<String> classNames = new ArrayList<String>();
+        for( String line : Files.readAllLines( Paths.get( fileName ), StandardCharsets.UTF_8 ) )
+        {
+            String name = line.trim();
+            if( !name.isEmpty() && !name.startsWith( "#" ) )
+            {
+                classNames.add( name );
+            }
+        }
+        return classNames;
     }
 
     public static void main( String[] args )
     {
         Project project = null;
-        String className = null;
+        List<String> classNames = new ArrayList<String>();
         String eomdName = null;
 
         int i = 0;
@@ -369,7 +413,26 @@
                     case 'c':
                         if( i < args.length )
                         {
-                            className = args[i++];
+                            // Each -c adds one more class to the run.
+                            classNames.add( args[i++] );
+                        }
+                        break;
+
+                    case 'f':
+                        if( i < args.length )
+                        {
+                            String listName = args[i++];
+                            try
+                            {
+                                classNames.addAll( readClassNames( listName ) );
+                            }
+                            catch( Exception e )
+                            {
+                                // Stops here, so that classes named by other options are not
+                                // imported without the ones in the unreadable list.
+                                LOG.error( "Unable to read class list " + listName, e );
+                                System.exit( 64 );
+                            }
                         }
                         break;
 
@@ -387,7 +450,7 @@
                 }
             }
         }
-        if( project == null || className == null )
+        if( project == null || classNames.isEmpty() )
         {
             printUsage( System.err );
             System.exit( 64 );
@@ -413,7 +476,7 @@
         eomd.instantiateAllReferences();
         try
         {
-            ClassToDad ctd = new ClassToDad( eomd, className );
+            ClassToDad ctd = new ClassToDad( eomd, classNames );
             ctd.create();
         }
         catch( Exception e )
